The "add new book" card at the end of the save dialog's list and the "custom" card at the top of the book background screen can end up showing a book's cover instead of their plain default background. This happens when a card that was showing a book is reused for the action card while that book's cover is still loading. The action card should always show its own background. It should also stop tracking cover loads once it has scrolled off screen. The action card is the user's entry point for adding or customising, so it should never look like a book.

The adapter always inflates the same layout, hand_book_item, for every row. It returns a single view type, so RecyclerView treats every holder as interchangeable. A holder that was bound as a book card can later be bound as the add card, or the reverse. The code at the top of onBindViewHolder already acknowledges this. Each branch resets the visibility of ivAdd, ivSelect, tvTitle, tvName, tvNum and tvType rather than trusting what the holder showed last. The image view ivBg is not treated the same way.

For book cards, ivBg is filled asynchronously. In type 0 the cover goes through GlideUtils.getInstance().glideLoadNoMemoryCache. In type 1 it goes either through that helper or, for local images, through Glide.with(mContext).load(imgFile).into(ivBg). For the action card in both types, ivBg is set synchronously with setImageDrawable and the hand_book_bg drawable. Nothing touches the request that Glide may still have attached to that view.

The cause is how Glide tracks requests. It keeps the current request on the target view, and a new into() on the same view cancels the old one. A plain setImageDrawable does not. So suppose a holder was bound to a book, its cover request has not finished, and it is then rebound as the action card. The action branch paints hand_book_bg, and then the pending request completes and paints the book's cover over it. Because the helper skips the memory cache, every cover load through it goes to disk or the network, which makes this window wider rather than rare.

Here is a concrete case in type 0, which the save dialog uses. Take three books, so positions 0 to 2 are books and position 3 is the add card, since getItemCount is size plus one. If the holder last bound to position 1 is reused for position 3 before book 1's cover arrives, the current code shows the "add_hand_new" title on top of book 1's cover. Type 1, used by the hand activity, has the same problem. Scroll down a long list and back up, and a holder that was loading the cover for, say, position 9 (data index 8) can be rebound to position 0. The "add_hand_custom" card then gets that cover.

The fix belongs where the action card is drawn. Before setting hand_book_bg, I clear any Glide request on ivBg with Glide.with(mContext).clear(ivBg). That cancels the in-flight load, so it can no longer land, and the fixed drawable set right afterwards is what stays. Glide.with(mContext) is already how this adapter talks to Glide for local covers, so the call matches the existing usage. Clearing a view that has no request attached does nothing, so the first-time bind of an action card is unaffected.

The two action branches are nearly identical today. They differ only in the title string resource, and in the fact that type 0 sets tvTitle visible and hides the three book labels inside its branch, while type 1 does that before the pos == 0 check. Putting the clear into each branch separately would duplicate it. The next person editing one branch could easily forget the other. I would rather pull the action card into one private method that takes the title resource and performs the whole setup in one place. That means showing ivAdd, hiding ivSelect, setting and showing tvTitle, hiding tvName, tvNum and tvType, clearing and painting ivBg, and wiring rlLayout to onItemAddListener.onAdd. Both branches then shrink to a single call with R.string.add_hand_new or R.string.add_hand_custom.

In type 1 the shared lines before the pos check already set the same visibilities, so repeating them in the helper is redundant there but harmless, and the visible result is identical. In type 0 the helper sets exactly what the old branch set. The click listener keeps the null check on onItemAddListener.

I considered handling this in the book branches instead, by cancelling there, but that is the wrong side. A book branch always starts a new into() on ivBg, and that already replaces the previous request. The only path that writes ivBg without going through Glide is the action card, so that is where the old request has to be dropped.

I also considered switching the action card to load hand_book_bg through Glide, so that into() itself would cancel the previous request. That would make a fixed resource asynchronous, with a possible blank frame, for no benefit. It would also bring the drawable through whatever transformations GlideUtils may apply. An explicit clear followed by the existing synchronous drawable keeps the card's appearance exactly as it is today.

Separately, I want cards that scroll off screen to let go of their cover request and bitmap, so a recycled view is not still holding a load. Overriding onViewRecycled covers that. It calls super and then, for a SelectViewHolder, clears ivBg. For this call I use mContext.getApplicationContext() rather than mContext. Recycling can in principle happen while the host activity is already going away, and Glide refuses to create a request manager for a destroyed activity. Clearing through the application-level manager is safe at any point and still removes the request from the view. For an action card there is no request, so this is a no-op. For a book card, the next bind starts a fresh load anyway, as it does today, because a cover loaded through the helper never comes from the memory cache.

The comment at the start of onBindViewHolder currently says only visibilities are reset. I update it to say that cover images and pending loads are reset as well, so it stays accurate. The comment about the add card's fixed background moves with the code into the new method. The comment in type 1 about tvTitle being the only text on both cards remains true, because the helper leaves tvTitle visible and the labels hidden.

Nothing visible to callers changes. The constructor, setData, both listener interfaces, getItemCount, getItemId and getItemViewType are all untouched. The hand activity still builds the adapter with type 1 and stable ids, and the save dialog with type 0. Both still receive onAdd for the action card and a data index for book cards. The helper is private, and onViewRecycled is a framework callback, not something either caller invokes.

A test should pin down the reuse case. It would bind a holder as a book card with a cover that has not yet arrived, then rebind the same holder at the action position. After that, ivBg must carry no Glide request, ivAdd must be visible, and tvTitle must show add_hand_new in type 0 or add_hand_custom in type 1. A second check binds an action card in a fresh holder, to confirm that clearing an empty view leaves hand_book_bg in place and the add listener wired. A third recycles a book holder and confirms its request is gone.

@@ -68,7 +68,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         // Holders are recycled between action cards and book cards, so each branch resets
-        // visibilities instead of relying on what the holder showed before.
+        // visibilities, the cover image and any pending cover load instead of relying on what the
+        // holder showed before.
         if (holder instanceof SelectViewHolder) {
             SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
             if (mType == 0) {
@@ -76,22 +77,7 @@
                 // trailing add card; with three books, positions 0–2 are books and 3 is the add
                 // card.
                 if (pos == handData.size()) {
-                    selectViewHolder.ivAdd.setVisibility(View.VISIBLE);
-                    selectViewHolder.ivSelect.setVisibility(View.GONE);
-                    selectViewHolder.tvTitle.setText(R.string.add_hand_new);
-                    selectViewHolder.tvTitle.setVisibility(View.VISIBLE);
-                    selectViewHolder.tvName.setVisibility(View.GONE);
-                    selectViewHolder.tvNum.setVisibility(View.GONE);
-                    selectViewHolder.tvType.setVisibility(View.GONE);
-                    // Gives the add card the fixed hand_book_bg background rather than a cover.
-                    selectViewHolder.ivBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hand_book_bg));
-                    selectViewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemAddListener != null)
-                                onItemAddListener.onAdd();
-                        }
-                    });
+                    bindActionCard(selectViewHolder, R.string.add_hand_new);
                 } else {
                     selectViewHolder.ivAdd.setVisibility(View.GONE);
                     selectViewHolder.tvTitle.setVisibility(View.GONE);
@@ -135,17 +121,7 @@
                 selectViewHolder.tvNum.setVisibility(View.GONE);
                 selectViewHolder.tvType.setVisibility(View.GONE);
                 if (pos == 0) {
-                    selectViewHolder.ivAdd.setVisibility(View.VISIBLE);
-                    selectViewHolder.ivSelect.setVisibility(View.GONE);
-                    selectViewHolder.tvTitle.setText(R.string.add_hand_custom);
-                    selectViewHolder.ivBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hand_book_bg));
-                    selectViewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemAddListener != null)
-                                onItemAddListener.onAdd();
-                        }
-                    });
+                    bindActionCard(selectViewHolder, R.string.add_hand_custom);
                 } else {
                     selectViewHolder.ivAdd.setVisibility(View.GONE);
                     // Here the book name goes into the title view, whereas type 0 puts it in
@@ -179,6 +155,43 @@
         }
     }
 
+    /**
+     * Draws the action card of either type: the add icon with the given title on the fixed
+     * hand_book_bg background, with the tick and the book labels hidden.
+     */
+    private void bindActionCard(SelectViewHolder selectViewHolder, int titleRes) {
+        selectViewHolder.ivAdd.setVisibility(View.VISIBLE);
+        selectViewHolder.ivSelect.setVisibility(View.GONE);
+        selectViewHolder.tvTitle.setText(titleRes);
+        selectViewHolder.tvTitle.setVisibility(View.VISIBLE);
+        selectViewHolder.tvName.setVisibility(View.GONE);
+        selectViewHolder.tvNum.setVisibility(View.GONE);
+        selectViewHolder.tvType.setVisibility(View.GONE);
+        // A holder reused from a book card may still have that book's cover loading into ivBg;
+        // cancel it first, otherwise it finishes later and paints the cover over the action card.
+        Glide.with(mContext).clear(selectViewHolder.ivBg);
+        // Gives the action card the fixed hand_book_bg background rather than a cover.
+        selectViewHolder.ivBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hand_book_bg));
+        selectViewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemAddListener != null)
+                    onItemAddListener.onAdd();
+            }
+        });
+    }
+
+    /**
+     * Drops the cover request and bitmap of a card that leaves the screen; the application
+     * context is used so this stays safe while the host is being torn down.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SelectViewHolder)
+            Glide.with(mContext.getApplicationContext()).clear(((SelectViewHolder) holder).ivBg);
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
